Every article row always reserves space for its thumbnail. Articles that have no thumbnail still show an empty image slot. There is also no way to build a compact, text-only list, for example on a slow connection or in a dense layout. The adapter should be able to switch thumbnails off, and should drop the slot for articles without one. Existing callers should keep today's behaviour.

Today getView hands data.getThumbImage() straight to ImageLoader.getInstance().displayImage for every row and never touches the visibility of ivIcon. The icon view therefore always takes up its space in the row, whether or not the article has an image. The adapter itself gives no way to decide whether images are wanted at all. The only constructor takes a context and a list. The fragment that uses this adapter builds it that way and reads items back through getItem, so that path has to keep working unchanged.

I want an option on the adapter rather than a second row layout. The row is already inflated from a single listview_item_article and its views are cached in the ViewHolder. Hiding ivIcon with View.GONE lets the existing layout collapse around it without another resource or view type. The option is a boolean held by the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one with true, so current callers see no difference. A setter lets a screen flip the option later. It only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind without pointless redraws. A small getter reports the current state.

The same branch covers articles whose thumbnail is missing, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import. An article with a thumbnail, with the option on, sets ivIcon to View.VISIBLE and displays the image as before. Every other case hides the view.

The important edge case is recycling. A convertView that is reused may come from a row that was showing an image, and ImageLoader may still be loading into that ImageView. Before hiding it I cancel the pending display task and clear the drawable. Otherwise a late load could fill a hidden view, or an old picture could reappear when the view is made visible again for a different article. For the same reason the visible branch always sets View.VISIBLE explicitly, since the recycled view may have been GONE. A test should pin down that a row bound with the option off and then rebound with it on shows the icon again. It should also check that an article with an empty thumbnail hides the icon even when thumbnails are on.

For an article whose getThumbImage() returns "", the present code calls displayImage with "" and leaves ivIcon visible, so the row keeps the icon's space. With the new lines ivIcon is GONE and the title and summary use the width. For an article with thumbnail "a.jpg" and the adapter built with the two-argument constructor, both versions show the image. Built with false, the new version hides it and never starts a load.

@@ -7,6 +7,7 @@
 package com.jallario.campusstory.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Article> articles;
+	private boolean showThumbnails = true;
 
 	public ListViewArticleAdapter(Context context, List<Article> articles) {
+		this(context, articles, true);
+	}
+
+	public ListViewArticleAdapter(Context context, List<Article> articles, boolean showThumbnails) {
 		this.context = context;
 		this.articles = articles;
 		this.inflater = LayoutInflater.from(context);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Switches the thumbnail of every row on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -72,8 +93,17 @@
 
 		Article data = articles.get(position);
 
-		ImageLoader.getInstance().displayImage(data.getThumbImage(),
-				viewHolder.ivIcon);
+		String thumbImage = data.getThumbImage();
+		if (showThumbnails && !TextUtils.isEmpty(thumbImage)) {
+			viewHolder.ivIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbImage,
+					viewHolder.ivIcon);
+		} else {
+			// A recycled row may still have a load pending or an old image showing.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
+			viewHolder.ivIcon.setImageDrawable(null);
+			viewHolder.ivIcon.setVisibility(View.GONE);
+		}
 		viewHolder.tvTitle.setText(data.getTitle());
 		viewHolder.tvDesc.setText(data.getSummary());
 		viewHolder.tvPublishDate.setText(StringUtils.getFriendlyTime(data.getEditTime()));
